GetSupportedSizes on the primordial pool only recognises a RAID level when the Goal's ElementName matches a capacity table column header character for character. A client that sends "raid5(3d+1p)" or pads the name with spaces gets a single zero size, as if no free drives were suitable. A Goal that carries no ElementName at all either fails with a generic error or returns a zero size. The level name should be matched regardless of case and surrounding white space. A Goal without a usable ElementName should be answered as if no Goal were given.

Today getSizeRange takes the RAID level name in one of two ways. With a null goal it uses getDefaultRaidLevel, which is the first RAID column header, RAID1(2D+2D). Otherwise it fetches the goal instance through mHandle and casts its ElementName straight into raidLvl. That string goes unchanged to getSizesFromSpecCapaTable. There it is compared with raidLvl.equals against each header in row 0 of SpecCapa2RaidSizeTable, and it is also handed to ProviderLibs.getNumDisksInRaid. Any difference in case or a stray space means xAxis never gets past -1, so no cell is ever added. extrinsic_getSupportedSizes then replaces the empty list with one UINT64_ZED. The client cannot tell "unknown spelling" from "no free drives".

The null case is worse. If the goal has no ElementName, raidLvl is null. That null probably upsets getNumDisksInRaid. If it gets through that call, raidLvl.equals throws a NullPointerException for the first key whose group is large enough, and the client sees CIM_ERR_FAILED. If no group qualifies, the client just gets a zero size. None of these outcomes helps the client.

I want one small static resolver that knows the table headers. It returns the canonical header that matches the requested name ignoring case and surrounding white space. A null or blank name falls back to getDefaultRaidLevel. Anything that matches no header is returned exactly as given, so an unknown level still behaves as it does now: no match in the table and, after the existing fallback, a single zero size. getSizeRange sends the goal's ElementName through this resolver. I make the resolver public static, next to getDefaultRaidLevel. The configuration service already calls getDefaultRaidLevel and populateSpecCapaMap statically, so it may later want the same tolerant lookup. Adding a method breaks nothing there.

I considered loosening the comparison inside getSizesFromSpecCapaTable to equalsIgnoreCase instead. That would leave getNumDisksInRaid receiving the client's spelling, which probably parses the name and may not accept lower case. Resolving once, before both the disk count and the table lookup, gives both the exact header text they already work with. It also keeps the table loop untouched, including its yAxis reset logic. Turning unknown names into an exception would be stricter, but it changes the answer callers get today, so I leave that alone.

Take a goal whose ElementName is "raid5(3d+1p)", with four free 400GB drives of the same detail and RPM. Under the present code the header comparison never succeeds, so sizes stays empty and the client receives [0]. Under the new code the name resolves to RAID5(3D+1P). Assuming getNumDisksInRaid reports four disks for it, the 400GB group qualifies and the table walk lands on column 2, row 3. The client then receives 1153845504. A goal with ElementName "  RAID6(6D+2P) " resolves the same way to the RAID6(6D+2P) header. A goal with no ElementName is now answered using RAID1(2D+2D), just like a request with no Goal at all.

Edge cases: a blank string counts as missing, which seems right, since no header is blank. A non-string ElementName still fails the cast and ends up as CIM_ERR_FAILED through the existing catch in extrinsic_getSupportedSizes. The loop in the resolver starts at index 1 so the "HDDSpecCapa" row label can never be matched as a RAID level, even if a client sends that text. Exact, correctly cased names resolve to themselves, so every request that works today gets the same sizes.

Besides the new method and the one changed assignment, two comments become inaccurate and need mending. The getDefaultRaidLevel comment says the default is used only when the caller gives no Goal. The getSizeRange comment says the ElementName yields sizes only if it equals a header exactly.

A test should pin down several things. Lower-case and padded names map to their headers. Null and whitespace-only names map to RAID1(2D+2D). "HDDSpecCapa" and an unknown name such as "RAID9" come back unchanged. And getSizesFromSpecCapaTable driven through getSizeRange with a lower-case goal adds the same value as with the exact header.

@@ -95,11 +95,37 @@
 
 	/**
 	 * Row 0 of the table holds the headers, so this returns the first RAID column header,
-	 * RAID1(2D+2D), which getSizeRange uses when the caller gives no Goal.
+	 * RAID1(2D+2D), which getSizeRange uses when the caller gives no Goal or a Goal without a
+	 * usable ElementName.
 	 */
 	public static String getDefaultRaidLevel()
 	{
 		return SpecCapa2RaidSizeTable[0][1];
+	}
+
+	/**
+	 * Maps a requested RAID level name onto the matching column header of the capacity table,
+	 * ignoring case and surrounding white space, so raid5(3d+1p) resolves to RAID5(3D+1P). A null
+	 * or blank name resolves to the default level, and a name that matches no header is returned
+	 * unchanged, so it still yields no sizes.
+	 */
+	public static String resolveRaidLevel(String requested)
+	{
+		if ((null == requested) || (requested.trim().length() < 1))
+		{
+			return getDefaultRaidLevel();
+		}
+
+		final String trimmed = requested.trim();
+		// Start at 1 so the row label column header is never taken for a RAID level.
+		for (int idx = 1; idx < SpecCapa2RaidSizeTable[0].length; idx++)
+		{
+			if (trimmed.equalsIgnoreCase(SpecCapa2RaidSizeTable[0][idx]))
+			{
+				return SpecCapa2RaidSizeTable[0][idx];
+			}
+		}
+		return requested;
 	}
 
 	/**
@@ -564,8 +590,10 @@
 	/**
 	 * Fetches the device's drive entries, picks the RAID level name, then groups the drives and
 	 * looks up sizes. A null Goal uses the default level; otherwise the Goal instance is fetched
-	 * through mHandle and its ElementName is the level, which yields sizes only if it equals a
-	 * table header exactly. A Goal that resolves to null throws a WBEMException naming the path.
+	 * through mHandle and its ElementName is resolved to a table header ignoring case and
+	 * surrounding white space, with a null or blank ElementName falling back to the default level.
+	 * A name matching no header yields no sizes. A Goal that resolves to null throws a
+	 * WBEMException naming the path.
 	 */
 	private void getSizeRange(RMIObjectMapping device, CIMObjectPath goal,
 			List<UnsignedInteger64> sizes) throws WBEMException
@@ -589,7 +617,10 @@
 
 			mLogger.log(java.util.logging.Level.FINE,
 					"Found goal instance {0}", goalInst);
-			raidLvl = (String) goalInst.getPropertyValue("ElementName");
+			raidLvl = resolveRaidLevel((String) goalInst
+					.getPropertyValue("ElementName"));
+			mLogger.log(java.util.logging.Level.FINE,
+					"Goal ElementName resolved to RAID level {0}", raidLvl);
 		}
 
 		populateSpecCapaMap(cb.getWrappedCloseableAddableIter(),
